The feed merge tests repeat the same boilerplate in every step. Each merge builds its own FeedEntryMerger, each entry repeats the articles prefix, and each listing check spells out the titles comparison. The started activity is only destroyed on a test's last line, so a failed check leaves it running into the next test. The tests should read as a short series of merges and expectations, and the activity should always be shut down. The empty fetch should also confirm that entries are kept and marked deleted, not removed, just as the first test already does.

The test class drives FeedEntryMerger against the home feed that a real start of MainActivity stores. Every merge is written out in full as new FeedEntryMerger(app, feed).merge(Arrays.asList(...), callback), except the empty-fetch test, which passes new ArrayList<Entity>() instead. Every entry is built as entry(ARTICLES + "something.html", title). Every listing check is assertEquals(Arrays.asList(...), titles(feed)), except the empty-fetch test, which counts loadByFeed(feed).size() instead. The shape of each merge, the thing the tests are about, is lost among these repeated expressions.

The teardown is the more serious duplication. Both tests end with controller.pause().stop().destroy(). If any assertion before that line fails, for example assertEquals(1, result.created), the line never runs. The activity started by storedHomeFeed then stays resumed. Since FeedManager is a process-wide instance, a half-finished test can probably disturb the next one. The class header even says the activity stays open until each test destroys it, which only holds when every check passes. A JUnit @After method runs whether the test passes or fails. It is the natural home for that call, and the header sentence has to be rewritten to say so.

The teardown checks that controller is not null and then clears it. If Robolectric's setup() throws inside storedHomeFeed, the field is never assigned, and the teardown must not throw on top of the real failure. Clearing the field afterwards keeps a stale controller from being destroyed a second time. JUnit creates a fresh instance per test, so that is belt and braces rather than a necessity.

For the merges I want a helper that takes the feed, the message list and the entries as varargs, and builds a fresh FeedEntryMerger each time, just as every call site does today. The first test passes messages::add and the second step passes null on purpose. The comment there says a null progress callback is accepted, and that check must not be lost. The helper therefore takes a List<String> and passes messages == null ? null : messages::add. As a conditional in an invocation context, the method reference still gets its target type from merge's parameter, so both calls keep their current meaning. I do not want a helper that always supplies a collecting callback, because the null case would silently stop being tested.

The list handed to merge is a new ArrayList built from the varargs. Today the first test passes a fixed-size Arrays.asList list and the empty-fetch test passes a new ArrayList<Entity>(). A mutable copy behaves like the latter in every case. If the merger ever changes the incoming list, neither test starts failing for a reason unrelated to merging.

The entry helper now takes the path under ARTICLES instead of a full url and prepends ARTICLES itself. Its comment changes to say that the url, built from that path, is what matches an incoming entry to a stored one. It is private to this class, so no other code depends on its signature. For example, entry("ferry.html", "Ferry times") sets the url to ARTICLES + "ferry.html", exactly what entry(ARTICLES + "ferry.html", "Ferry times") sets today. Every url reaching the merger stays identical.

Two small assertion helpers replace the repeated checks. assertListed(feed, titles...) compares Arrays.asList of the given titles with titles(feed). The callers pass titles already sorted, as they do now. assertMarkedDeleted(path) loads the entry at ARTICLES + path and expects status 1. That is the same comparison the first test makes inline for council-budget.html.

The empty-fetch test gains one check. After merging an empty list, it asserts that council-budget.html is still stored with status 1. The first test shows that this url is among the six stored home feed entries. The empty-fetch comment says each of the six is marked deleted, so this pins down "marked" as opposed to "removed" for that case as well. The existing size check becomes assertListed(feed) with no titles. titles(feed) yields one title per entry loadByFeed returns, so comparing with an empty list is as strict as comparing the size with 0. The deleted count of 6 and the zero created-plus-updated check stay untouched.

Consider the first merge with the example values. It passes the paths harbour-bridge-reopens.html, lakeshore-trail.html and ferry.html. The merger receives the same three urls and titles as before. The expected counts stay 1 created, 2 updated, 4 deleted and 7 processed, with messages "Updating...14%" first and "Updating...100%" last. assertListed then compares ["Bridge open", "Ferry times", "Trail video"] with the sorted titles, the same lists as before.

In the second step, council-budget.html appears twice and ferry.html once, with a null callback. The counts 0 created and 3 updated are asserted as they are today, and the listed titles must be ["Budget adopted", "Ferry times"].

I deliberately do not fold the count assertions into a single helper taking all four numbers. The second merge asserts only created and updated, and I cannot state its deleted or processed values from what the test establishes. A four-number helper would either force guesses there or need a second variant. The inline assertEquals lines on result fields remain as they are.

Every existing check survives with the same expected value, and one new one is added. The only behaviour that differs when a test fails is that the activity is now destroyed anyway. ArrayList, Arrays, Collections and Entity stay in use, so the only import needed is org.junit.After.

@@ -2,7 +2,8 @@
  * Runs FeedEntryMerger directly against the home feed that a real start has stored. It then checks
  * the MergeResult counts, the progress messages and which entries FeedManager still lists.
  * loadByFeed leaves out entries marked deleted (status 1), which is how titles shows what a merge
- * removed. The activity started by storedHomeFeed stays open until each test destroys it.
+ * removed. The activity started by storedHomeFeed is destroyed after each test, also when a
+ * check in it fails.
  */
 package com.cyvotia.app247821.feed;
 
@@ -16,6 +17,7 @@
 import com.cyvotia.app247821.feed.components.Feed;
 import com.cyvotia.app247821.orm.MergeResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,11 +45,24 @@
 	}
 
 	/**
-	 * Only url and title are set; the url is what matches an incoming entry to a stored one.
+	 * Destroys the activity of storedHomeFeed. Running after every test, it also closes the
+	 * activity when a check fails halfway, so no started MainActivity outlives its test.
 	 */
-	private static Entity entry(String url, String title) {
+	@After
+	public void destroyActivity() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
+	/**
+	 * Only url and title are set; the url, built from the article path under ARTICLES, is what
+	 * matches an incoming entry to a stored one.
+	 */
+	private static Entity entry(String path, String title) {
 		Entity e = new Entity();
-		e.setUrl(url);
+		e.setUrl(ARTICLES + path);
 		e.setTitle(title);
 		return e;
 	}
@@ -63,15 +78,31 @@
 		return titles;
 	}
 
+	/** Merges the entries into the feed; with messages null the merge gets no progress callback. */
+	private MergeResult merge(Feed feed, List<String> messages, Entity... entries) throws Exception {
+		return new FeedEntryMerger(app, feed).merge(new ArrayList<Entity>(Arrays.asList(entries)),
+				messages == null ? null : messages::add);
+	}
+
+	/** Checks the titles loadByFeed lists for the feed; they are given in sorted order. */
+	private static void assertListed(Feed feed, String... sortedTitles) throws Exception {
+		assertEquals(Arrays.asList(sortedTitles), titles(feed));
+	}
+
+	/** Checks that the entry at the article path is still stored but marked deleted (status 1). */
+	private static void assertMarkedDeleted(String path) throws Exception {
+		assertEquals(1, FeedManager.getInstance().loadEntryByUrl(ARTICLES + path).getStatus());
+	}
+
 	@Test
 	public void mergeCountsCreatedUpdatedAndDeleted() throws Exception {
 		Feed feed = storedHomeFeed();
 		List<String> messages = new ArrayList<String>();
 
-		MergeResult result = new FeedEntryMerger(app, feed).merge(Arrays.asList(
-				entry(ARTICLES + "harbour-bridge-reopens.html", "Bridge open"),
-				entry(ARTICLES + "lakeshore-trail.html", "Trail video"),
-				entry(ARTICLES + "ferry.html", "Ferry times")), messages::add);
+		MergeResult result = merge(feed, messages,
+				entry("harbour-bridge-reopens.html", "Bridge open"),
+				entry("lakeshore-trail.html", "Trail video"),
+				entry("ferry.html", "Ferry times"));
 
 		// Of the six stored entries, two urls come back (updated) and one is new (created). The
 		// other four are marked deleted, so 1 + 2 + 4 gives 7 processed.
@@ -83,33 +114,33 @@
 		// percent, shown as 14, and the last is 100.
 		assertEquals("Updating...14%", messages.get(0));
 		assertEquals("Updating...100%", messages.get(messages.size() - 1));
-		assertEquals(Arrays.asList("Bridge open", "Ferry times", "Trail video"), titles(feed));
+		assertListed(feed, "Bridge open", "Ferry times", "Trail video");
 		// Status 1 marks the entry deleted; it stays stored rather than being removed.
-		assertEquals(1, FeedManager.getInstance().loadEntryByUrl(ARTICLES + "council-budget.html").getStatus());
+		assertMarkedDeleted("council-budget.html");
 
 		// an entry marked deleted that comes back is updated and listed again
 		// and a stored entry that comes twice is updated twice, never created again
-		result = new FeedEntryMerger(app, feed).merge(Arrays.asList(
-				entry(ARTICLES + "council-budget.html", "Budget adopted"),
-				entry(ARTICLES + "ferry.html", "Ferry times"),
-				entry(ARTICLES + "council-budget.html", "Budget adopted")), null);
+		result = merge(feed, null,
+				entry("council-budget.html", "Budget adopted"),
+				entry("ferry.html", "Ferry times"),
+				entry("council-budget.html", "Budget adopted"));
 		// A null progress callback is accepted and the merge still counts as usual.
 		assertEquals(0, result.created);
 		assertEquals(3, result.updated);
-		assertEquals(Arrays.asList("Budget adopted", "Ferry times"), titles(feed));
-		controller.pause().stop().destroy();
+		assertListed(feed, "Budget adopted", "Ferry times");
 	}
 
 	@Test
 	public void emptyFetchMarksEveryEntryDeleted() throws Exception {
 		Feed feed = storedHomeFeed();
 
-		MergeResult result = new FeedEntryMerger(app, feed).merge(new ArrayList<Entity>(), null);
+		MergeResult result = merge(feed, null);
 
 		assertEquals(0, result.created + result.updated);
 		// Each of the six stored entries is marked deleted, and none is listed afterwards.
 		assertEquals(6, result.deleted);
-		assertEquals(0, FeedManager.getInstance().loadByFeed(feed).size());
-		controller.pause().stop().destroy();
+		assertListed(feed);
+		// As with a partial fetch, the entries stay stored rather than being removed.
+		assertMarkedDeleted("council-budget.html");
 	}
 }
